On the account-opening help page, the answer a user has opened collapses whenever the system recreates the screen, for example after a rotation, so they must find and tap the question again. The question that was open should still be open when the page returns.

When the page is created it makes a new HelpAdapter, hands it to tipList and registers the click listener, and nothing there looks at savedInstanceState. The expanded row is probably held only inside the adapter, so a recreated activity starts with a fresh adapter that knows nothing of the earlier choice. The framework can restore a list's scroll offset by itself, but it cannot restore a value that belongs to our own adapter.

I want to write the adapter's selected position into the instance state bundle and read it back when the next adapter is built. Retaining the adapter object itself would be worse, since it is probably tied to the old activity. Preferences would also be wrong, because the open answer would then survive a deliberate exit, while a normal fresh visit should start collapsed. I restore through setSelectedPosition before tipList.setAdapter, so the list draws the right row from its first layout. That setter probably refreshes through the adapter field, so the field has to be assigned first, and it is.

Take a user who has row 2 open and rotates the device. Today the new adapter starts at its default, which I take to be -1 for nothing expanded, and every row comes back closed. With the change, 2 goes into the bundle and setSelectedPosition(2) reopens that row. If nothing was open, -1 is stored and restored, and the page stays collapsed. On a first launch savedInstanceState is null and the restore is skipped.

There is an early return ahead of the adapter's creation, so adapter can still be null when state is saved; in that case I store nothing, and a later read falls back to -1. I declare the override public, like onDestroy beside it, which stays valid whether the parent's version is protected or public. A test should open a row, recreate the activity and expect the same row expanded, then repeat with no row open.

@@ -40,6 +40,11 @@
  */
 public class OpenAccountHelpActivity extends TranStatusParentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key for the expanded row, so the open answer survives a recreated activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView tipList = null;
     private ImageButton backButton = null;
     /**
@@ -98,9 +103,22 @@
         }
 
         adapter = new HelpAdapter();
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
         tipList.setAdapter(adapter);
         tipList.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there are no rows, so there is no expanded position to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     @Override
